In MineColumnListAdapter, every row style in bindViewHolder repeats the same cover handling: read the sizes, build the image request, then resize the image container to match. There are four near-identical copies, and they differ only in the cover path, the width and which context resolves the sizes. A change to the placeholder, corner radius or sizing has to be made four times, and a missed copy leaves rows in one list looking different. Please have this handling live in one place, with every row type showing the same cover at the same size as today.

Each of the four row styles in bindViewHolder carries its own copy of the thumbnail work. It looks up iv_study_item_column_thumb, reads two dimensions, builds a GlideImageLoadConfig, hands it to ImageLoadUtil, then casts the layout params of rl_img and writes the same width and height into them. That is about twenty lines per copy, sitting between the title and progress code that really does differ from one style to the next.

Comparing the copies, I find very few real differences. All four use transformation type 1, icon_study_default as placeholder, an ImgCover with 0 as its first argument, and a dp_4 corner radius. All four use dp_90 for the height. The width is dp_90 in three of them and dp_160 in the branch that prefers the article cover. The cover path is the other true input, since each branch has its own rule for choosing it.

The remaining difference is the context. Three copies resolve dimensions through the row view's context, while the one with the rectangle fallback uses the adapter's mContext for the two sizes and ivThumb.getContext() for the radius. Nothing in that code gives a reason for the split, and the comment there only records that it exists. It is the sort of drift that copying produces, and it makes a reader stop to ask whether it matters.

The cost is mostly in maintenance. The request size and the container size have to agree, and today that agreement is restated four times. If someone changes the radius or the placeholder in three places and overlooks the fourth, the list shows mismatched covers and the compiler has no way to notice. The longer the copies live side by side, the harder it gets to tell an intended difference from an accident.

So I want one private method, bindThumb, that takes the holder, the chosen cover path and the dimension resource for the width. It looks up the thumbnail and the container itself, resolves the sizes, issues the load and applies the layout params. Each branch is then left with the part that is its own: deciding which cover to use and how wide it should be.

I pass the width as a resource id rather than as pixels. With pixels, every branch would still need a context and a ResUtil call before it could ask for its cover, which keeps a good part of the repetition. I leave the height out of the parameters because all four copies use dp_90; a parameter that only ever receives one value would suggest a choice that does not exist. If a taller style ever arrives, adding it then is simple.

I also consider keeping only the image request in the shared method and leaving the container resize in the branches. That would cut the longest statement, but it would separate two steps that must use identical numbers. The present comments say as much: the same size is applied to the container so that the load and the layout match. Keeping both steps together makes that a property of one method instead of a habit in four places.

Another tempting shortcut is to resize the container only for the wide style, since the others all want a square. That would break reuse. Holders are recycled, so a row that was last bound with the dp_160 width would keep it when it comes back as a square one. The resize has to happen on every bind, so bindThumb does it unconditionally, and the comment beside the wide call says why.

For the context I settle on ivThumb.getContext(). The rectangle-fallback branch already relies on it for the radius, and in the other three the thumbnail belongs to the same row whose context they read now. The only shift is that the fallback branch stops resolving its two sizes through mContext. Both contexts should lead to the same app resources, so the pixel values are probably identical; they could part only if the row were inflated under a different display configuration.

Take a device where dp_90 resolves to 270 pixels and dp_160 to 480. A row with an article cover now requests that image at 480 by 270 and sets the container to 480 by 270. With bindThumb called with R.dimen.dp_160, reWidth is 480 and reHeight is 270, and both the ImgCover and the layout params receive them. If the holder is then reused for a square style, the old code writes 270 by 270, and so does the call with R.dimen.dp_90.

Take next a product whose square cover is empty and whose rectangle cover is set, in the branch that tests with StrOperationUtil.isEmpty. Today coverPath ends up as the rectangle path and is requested at 270 by 270. That choice stays in the branch, ahead of the call, so bindThumb receives the rectangle path and the same dp_90 width. The other square branches pass getSquare() straight through, empty or not, exactly as they do at present. I do not extend the fallback to them, because that would change what those rows show.

The rl_img lookup at the top of bindViewHolder exists only to serve the four resizes, so it moves into bindThumb along with them. The cast to RelativeLayout.LayoutParams keeps its requirement on the layout, and the comment explaining it goes to the single place where the cast now happens. The local context variables in three branches fed only the dimension calls, so they have no further use. No import changes, since every type involved is still needed by the shared method.

Callers are not affected. The activity builds the adapter from its own mContext and mDatas, and a test builds it from the application context alone and calls bindViewHolder directly. Neither the constructors nor that method's signature is touched, and bindThumb is private. The test setup is also the one where mContext and the row's context are most likely to be different objects, so it is a useful check that both give the same dimension values.

A test should pin the container size, because that is where a mistake would show first. Binding a wide row should leave rl_img at dp_160 by dp_90, and binding a square one into the same holder afterwards should bring it back to dp_90 by dp_90. Doing that once for each of the three square styles covers all four calls. Checking that the rectangle path is the one requested when the square cover is empty would guard the path selection, though that probably needs a way to observe what ImageLoadUtil is given.

@@ -79,7 +79,6 @@
         boolean is_permanent = mMineColumnBean.getMineColumnListBean().isIs_permanent();
 
         TextView tvTitle = holder.getView(R.id.tv_study_item_title);
-        RelativeLayout rlImg = holder.getView(R.id.rl_img);
         // Calling setMaxWidth replaces any ems limit a previous u21/u27 bind set through
         // setMaxEms(9), because TextView keeps only the last max-width mode; without this a reused
         // row would keep a narrow title.
@@ -128,37 +127,10 @@
                 holder.setText(R.id.tv_study_item_info, "共 " + productsBean.getArticle().getCount() + " 讲 | " + productsBean.getUniversity().getTotal_hour() + "小时");
             }
 
-            // The context is taken from the row view and used only to resolve the dp_90 and dp_4
-            // dimensions.
-            Context context = holder.convertView.getContext();
             tvTitle.setMaxLines(1);
             tvTitle.setText(productsBean.getTitle());
 
-            ImageView ivThumb = holder.getView(R.id.iv_study_item_column_thumb);
-            String coverPath = productsBean.getCover().getSquare();
-            // The thumbnail is requested at dp_90 by dp_90 pixels, and the same size is applied to
-            // the image container below, so the load and the layout match.
-            int reWidth = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_90);
-            int reHeight = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_90);
-
-            // Loads the square cover with transformation type 1, the default study placeholder and
-            // a dp_4 corner radius.
-            ImageLoadUtil.getInstance().loadImage(ivThumb,
-                    GlideImageLoadConfig.builder()
-                            .source(coverPath)
-                            .into(ivThumb)
-                            .transformationType(1)
-                            .placeholder(R.mipmap.icon_study_default)
-                            .imgCover(new BaseImageLoadConfig.ImgCover(0, reWidth, reHeight))
-                            .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_4))
-                            .build());
-
-            // The cast requires rl_img's layout params to be RelativeLayout.LayoutParams; any
-            // other parent type in the layout would throw ClassCastException here.
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rlImg.getLayoutParams();
-            imgLayoutParams.width = reWidth;
-            imgLayoutParams.height = reHeight;
-            rlImg.setLayoutParams(imgLayoutParams);
+            bindThumb(holder, productsBean.getCover().getSquare(), R.dimen.dp_90);
             ProgressBar pbLearningProgress = holder.getView(R.id.pb_learning_progress);
             holder.setVisible(R.id.llProgressLearning, true);
             holder.setVisible(R.id.rlProgress, true);
@@ -225,26 +197,7 @@
                 holder.setVisible(R.id.tvRenewal, false);
                 holder.setVisible(R.id.tvExpireTime, false);
                 holder.setVisible(R.id.tv_study_item_daily_video_time, false);
-                Context context = holder.getConvertView().getContext();
-                ImageView ivThumb = holder.getView(R.id.iv_study_item_column_thumb);
-                String coverPath = productsBean.getCover().getSquare();
-                int reWidth = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_90);
-                int reHeight = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_90);
-
-                ImageLoadUtil.getInstance().loadImage(ivThumb,
-                        GlideImageLoadConfig.builder()
-                                .source(coverPath)
-                                .into(ivThumb)
-                                .transformationType(1)
-                                .placeholder(R.mipmap.icon_study_default)
-                                .imgCover(new BaseImageLoadConfig.ImgCover(0, reWidth, reHeight))
-                                .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_4))
-                                .build());
-
-                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rlImg.getLayoutParams();
-                imgLayoutParams.width = reWidth;
-                imgLayoutParams.height = reHeight;
-                rlImg.setLayoutParams(imgLayoutParams);
+                bindThumb(holder, productsBean.getCover().getSquare(), R.dimen.dp_90);
 
                 // The video badge follows the product's is_video flag.
                 holder.setVisible(R.id.iv_study_item_isvideo, productsBean.isIs_video());
@@ -286,31 +239,13 @@
                 holder.setVisible(R.id.tvRenewal, false);
                 holder.setVisible(R.id.iv_study_item_isvideo, false);
                 holder.setVisible(R.id.tv_study_item_daily_video_time, true);
-                Context context = holder.getConvertView().getContext();
-                ImageView ivThumb = holder.getView(R.id.iv_study_item_column_thumb);
                 // prefer the article cover, fall back to the square product cover
                 String coverPath = !TextUtils.isEmpty(productsBean.getQconp().getArticle().getCover())
                         ? productsBean.getQconp().getArticle().getCover()
                         : productsBean.getCover().getSquare();
-                // Only this branch uses dp_160 for width, so the container resize below is what
-                // keeps rows of other types from inheriting the wide shape.
-                int reWidth = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_160);
-                int reHeight = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_90);
-
-                ImageLoadUtil.getInstance().loadImage(ivThumb,
-                        GlideImageLoadConfig.builder()
-                                .source(coverPath)
-                                .into(ivThumb)
-                                .transformationType(1)
-                                .placeholder(R.mipmap.icon_study_default)
-                                .imgCover(new BaseImageLoadConfig.ImgCover(0, reWidth, reHeight))
-                                .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_4))
-                                .build());
-
-                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rlImg.getLayoutParams();
-                imgLayoutParams.width = reWidth;
-                imgLayoutParams.height = reHeight;
-                rlImg.setLayoutParams(imgLayoutParams);
+                // Only this branch uses dp_160 for width; bindThumb resizes the container on every
+                // bind, which keeps rows of other types from inheriting the wide shape.
+                bindThumb(holder, coverPath, R.dimen.dp_160);
 
                 // Two title lines here versus one elsewhere; each branch sets max lines itself
                 // because the holder is reused.
@@ -423,37 +358,13 @@
                     }
                 }
 
-                ImageView ivThumb = holder.getView(R.id.iv_study_item_column_thumb);
                 String coverPath = productsBean.getCover().getSquare();
                 // The rectangle cover is the fallback when the square one is empty, though the
                 // request and container stay square at dp_90.
                 if (StrOperationUtil.isEmpty(coverPath)) {
                     coverPath = productsBean.getCover().getRectangle();
                 }
-
-                // Dimensions here resolve through the adapter's mContext rather than the row's
-                // context as the other branches do.
-                int reWidth = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_90);
-                int reHeight = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_90);
-
-
-                ImageLoadUtil.getInstance().loadImage(ivThumb,
-                        GlideImageLoadConfig.builder()
-                                .source(coverPath)
-                                .into(ivThumb)
-                                .transformationType(1)
-                                .placeholder(R.mipmap.icon_study_default)
-                                .imgCover(new BaseImageLoadConfig.ImgCover(0, reWidth, reHeight))
-                                .roundRadius(ResUtil.getResDimen(ivThumb.getContext(), R.dimen.dp_4))
-                                .build());
-
-
-                // As in the other branches, the container is resized to the requested image size
-                // so a previous q row's wide shape is not kept.
-                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rlImg.getLayoutParams();
-                imgLayoutParams.width = reWidth;
-                imgLayoutParams.height = reHeight;
-                rlImg.setLayoutParams(imgLayoutParams);
+                bindThumb(holder, coverPath, R.dimen.dp_90);
 
                 holder.setVisible(R.id.iv_study_item_isvideo, productsBean.isIs_video());
 
@@ -492,4 +403,33 @@
 
 
     }
+
+    /**
+     * Loads coverPath into the row's thumbnail at widthDimen by dp_90 and gives the image container
+     * the same size, so the load and the layout match and a reused row keeps no earlier shape.
+     */
+    private void bindThumb(BaseViewHolder holder, String coverPath, int widthDimen) {
+        ImageView ivThumb = holder.getView(R.id.iv_study_item_column_thumb);
+        Context context = ivThumb.getContext();
+        int reWidth = ResUtil.getResDimensionPixelOffset(context, widthDimen);
+        int reHeight = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_90);
+
+        ImageLoadUtil.getInstance().loadImage(ivThumb,
+                GlideImageLoadConfig.builder()
+                        .source(coverPath)
+                        .into(ivThumb)
+                        .transformationType(1)
+                        .placeholder(R.mipmap.icon_study_default)
+                        .imgCover(new BaseImageLoadConfig.ImgCover(0, reWidth, reHeight))
+                        .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_4))
+                        .build());
+
+        // The cast requires rl_img's layout params to be RelativeLayout.LayoutParams; any
+        // other parent type in the layout would throw ClassCastException here.
+        RelativeLayout rlImg = holder.getView(R.id.rl_img);
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rlImg.getLayoutParams();
+        imgLayoutParams.width = reWidth;
+        imgLayoutParams.height = reHeight;
+        rlImg.setLayoutParams(imgLayoutParams);
+    }
 }
